On the account settings screen, a new password is typed once into a masked field and sent as soon as the user taps Simpan. A slip of the finger goes unnoticed, and the user ends up with a password they don't know. Please have the user type a new password a second time, and don't allow saving until both entries match. The screen should say why saving is blocked, without calling a half-typed repeat wrong. Someone who changes only the NPWP or phone number and leaves the password empty should see no extra step.

The screen keeps the new password in newPassword and shows it through PasswordVisualTransformation, so the user sees only masking characters. The Simpan button passes newPassword.ifBlank { null } to updateAccountData, and its only condition is that authState is not Loading. Nothing between typing and sending gives the user a chance to notice a typo, and for a masked value that chance matters more than it does for the NPWP or phone number, which can be read back on screen.

The remedy that fits this form is a second masked field that must equal the first. A button that reveals the text would also help, but it relies on the user remembering to look, while a repeat catches the slip every time. A confirmation dialog before saving would not help at all, because it could only ask whether the user is sure about something they cannot read. I also want the check in the form and not in the view model. The signature of updateAccountData can stay as it is, and a mismatch is purely about what was typed here.

The condition has to follow the rule the button already uses. A blank password becomes null and means no change, so the repeat is needed only when newPassword.isNotBlank() holds. I keep that in changesPassword and derive passwordConfirmed from it: true when no password is being changed, or when confirmPassword equals newPassword. The comparison is exact, with no trimming, because the password itself is passed on untrimmed. A password made only of spaces still counts as no change, asks for no repeat and is sent as null, as it is now.

Take a user who means rahasia1 but types rahasia12. Today Simpan is enabled and updateAccountData receives rahasia12. With the repeat in place, the user types rahasia1 the second time, passwordConfirmed is false and the button stays disabled until one of the two is corrected. Now take a user who edits only the phone number and leaves the password empty. changesPassword is false, passwordConfirmed is true, no second field appears, and the call receives null for the password, exactly as before.

A disabled button without an explanation would be a new awkwardness, so the form has to say what is missing. Comparing on every keystroke and showing an error at once would call each repeat wrong until its last character. I therefore separate unfinished from wrong: as long as newPassword starts with confirmPassword, a grey line asks the user to retype the password, and once the repeat departs from it the field turns to its error look and a red line says the two differ. An empty repeat is a prefix of anything, so it gets the grey hint. In the rahasia12 example the repeat rahasia1 is still a prefix and shows the hint, whereas rahasia2 shows the red text. Both keep the button disabled.

Clearing the password field needs care. The repeat field disappears then, but its text would survive in state and turn up again, masked and puzzling, when the user starts on another password. So the change handler of the password field empties confirmPassword whenever the new value is blank. Editing the password to another non-blank value leaves the repeat alone, since the user may only be fixing the first entry to match the second.

One consequence is deliberate: an unconfirmed password also holds back NPWP and phone number changes, because one button sends all three. Saving the others while silently dropping the password would be worse, and emptying the password field releases the button immediately. The loading condition stays and is joined to the new one, and the comment above the button has to mention both reasons.

A Compose test should pin down that an empty or blank password shows no repeat field and leaves Simpan enabled, that a non-blank password with an empty, partial or differing repeat disables it, and that an exact repeat enables it. It should also check that a partial repeat shows the hint and not the error, and that clearing the password and typing a new one starts with an empty repeat. Such a test probably needs a fake or prepared AuthViewModel, and how easily one can be supplied still has to be checked.

@@ -56,6 +56,12 @@
     var nomorHp by remember { mutableStateOf("") }
     // An empty password field means the password is left unchanged; see the save button.
     var newPassword by remember { mutableStateOf("") }
+    // The new password typed a second time, since a typo in a masked field cannot be seen.
+    var confirmPassword by remember { mutableStateOf("") }
+    // Only a non-blank password is sent, so only that one needs a repeat. The comparison is exact
+    // because the password is sent as typed.
+    val changesPassword = newPassword.isNotBlank()
+    val passwordConfirmed = !changesPassword || confirmPassword == newPassword
 
     // updateAccountData needs a loaded profile, so fetch it on opening.
     LaunchedEffect(Unit) { authViewModel.fetchUserProfile() }
@@ -118,21 +124,45 @@
             // The text is masked on screen only; the value is kept as typed.
             OutlinedTextField(
                 value = newPassword,
-                onValueChange = { newPassword = it },
+                onValueChange = {
+                    newPassword = it
+                    // The repeat field is hidden for a blank password; do not keep its old text.
+                    if (it.isBlank()) confirmPassword = ""
+                },
                 label = { Text("Password Baru (opsional)") },
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth()
             )
+
+            // Asked for only when a new password is about to be sent.
+            if (changesPassword) {
+                // A repeat that is still the start of the new password is unfinished, not wrong.
+                val mismatch = !newPassword.startsWith(confirmPassword)
+                OutlinedTextField(
+                    value = confirmPassword,
+                    onValueChange = { confirmPassword = it },
+                    label = { Text("Ulangi Password Baru") },
+                    isError = mismatch,
+                    visualTransformation = PasswordVisualTransformation(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (mismatch) {
+                    Text("Password tidak sama", color = Color.Red)
+                } else if (!passwordConfirmed) {
+                    Text("Ketik ulang password baru untuk menyimpan", color = Color.Gray)
+                }
+            }
 
             (authState as? AuthState.Error)?.let { Text(it.message, color = Color.Red, modifier = Modifier.padding(top = 8.dp)) }
 
             Spacer(Modifier.height(16.dp))
             // A blank password becomes null, so only a non-blank one is sent. NPWP and phone
             // number are sent as typed. Disabling the button while loading prevents a second
-            // update while one is still running.
+            // update while one is still running. It is also disabled until a new password has been
+            // repeated correctly.
             Button(
                 onClick = { authViewModel.updateAccountData(npwp, nomorHp, newPassword.ifBlank { null }) },
-                enabled = authState !is AuthState.Loading,
+                enabled = authState !is AuthState.Loading && passwordConfirmed,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Simpan") }
         }
